Opening the camera settings row can mark the parameter as changed although the user has touched nothing. The row has two spinners, for interface and dimension, and each reports its initial selection after binding. Only the first of those reports is ignored, so the second one sets isChanged. An untouched camera parameter then looks edited to whatever reads that flag. Loading stored values must never count as a change for either spinner, while a real pick in either one must still count. The stored values, their keys and the fallback for an out-of-range index must stay as they are.

The holder decides whether a spinner callback is a user's edit with one boolean, suppressEvents. It starts as true, and both CameraInterfaceSelectListener and CameraDimensionSelectListener read it and then set it to false. The intention is that the initial selection is not reported as a change. That works for one spinner, but this row has two, and each has an initial selection of its own.

An Android spinner calls onItemSelected for a selection set in code as well as for a user's pick. The callback normally arrives later, during or after layout, so attaching the listener after setSelection does not avoid it. After one bindCamera I therefore expect two callbacks without any user input, one for each spinner. The first clears suppressEvents, and the second finds it already false and marks the parameter changed.

Take a parameter with camera_interface "1", camera_dimension "2" and isChanged false, where both indices are in range. Suppose that the interface spinner reports first. Its listener writes "1", leaves isChanged alone and sets suppressEvents to false. The dimension listener then writes "2", sees that the flag is false and sets isChanged to true. Both stored values are the same as before, yet the parameter now counts as edited. If the dimension spinner reports first, the roles swap and the result is equally wrong.

The obvious small repair is one boolean per spinner. It would fix the example above, but it still relies on counting callbacks, on the assumption that the first one is always the initial selection. If a user's pick were ever the first callback to arrive, that pick would be stored without marking the parameter. The question that matters is whether the selection moved, not how many callbacks have come in.

So I want the holder to remember the position that each spinner currently shows, in shownInterface and shownDimension. A listener compares the reported position with the remembered one for its own spinner and sets isChanged only when they differ. Afterwards it stores the reported position as the new shown one. The callback for the initial selection carries exactly the position that bindCamera selected, so it compares equal whenever it arrives.

With the same parameter, bindCamera now sets shownInterface to 1 and shownDimension to 2. The interface callback reports 1, the dimension callback reports 2, and isChanged stays false in either order. If the user then picks dimension 0, the listener writes "0", sees that 0 differs from 2, sets isChanged to true and remembers 0. Going back to 2 differs from 0, so it also counts as a change, and nothing in these listeners ever resets isChanged to false.

I also considered comparing the reported position with the text already in parameter.values, which would need no extra state in the holder. That goes wrong for a stored index beyond the list. With 3 interfaces and a stored "5", the spinner selects 0, so the initial callback would see 0 against "5" and mark the parameter changed on load. The comparison has to use the position that is shown, not the one that was stored.

With the remembered position that case behaves well. A stored "5" against 3 interfaces gives shownInterface 0, and the callback reports 0, writes "0" into values and leaves isChanged alone. The write-back without a mark is what the present code does when that callback is the first one, and I keep it. Suppressing the write would leave an index in values that the spinner does not show, and the request is only about the flag.

The shown position must be the result of the range check, so the range check and the remembered value belong together. At present bindCamera carries that logic twice, once per spinner, with the same adapter setup, the same parseInt and the same fallback. Extending both copies would invite them to drift apart. I move this work into one private function, showStoredIndex, which fills a spinner, selects the stored index or 0, and returns the position that it selected.

The helper keeps the existing rules exactly. A missing key still fails at the !! operator, text that is not an integer still fails in parseInt, and an index equal to or greater than the number of entries still becomes 0. Negative indices are passed to setSelection unchanged, as they are today. The interface spinner is still completely set up before the dimension spinner, so a parameter with two bad values fails on the same one as before.

The lifecycle gets simpler as well. Today only unbind sets suppressEvents back to true, so a holder that is bound twice without an unbind in between starts the second bind with the flag already cleared. In the new code every bindCamera assigns both positions, so there is nothing for unbind to re-arm, and it only has to detach the period watcher. A late callback between unbind and the next bind reports a position that is already remembered, so it does not mark the old parameter.

Both listener classes keep their names and their constructor parameters, because the holder they already receive is the natural place for the shown positions. The rest of the program creates the delegate in DelegatesModule as CameraSettingAdapter() with no arguments, and that call is unaffected. The visible difference for a caller is that isChanged stays false for a row that was only displayed. The code that reads isChanged probably uses it to decide what to save or send, which still has to be checked.

The comments have to follow the behaviour. The file header says that the spinner listeners wait for the first selection callback since bind and that unbind re-arms a shared flag, and neither will be true. The remark in the interface listener and the one about the same flag handling in the dimension listener need new wording too. The explanation of the out-of-range fallback moves to the helper, where it then covers both spinners.

A test should bind a holder to a parameter with in-range indices, deliver the initial callback of each spinner in both orders, and check that isChanged is still false and the two values are unchanged. It should then report a different position on each spinner in turn and expect isChanged to be true with the new index stored as decimal text. A further case should bind an index past the end of the list and expect "0" in values without a mark. The last one should bind twice without unbind and expect the second load to stay unmarked.

@@ -1,10 +1,10 @@
 /*
  * Binds one camera setting row with two spinners, for interface and dimension, and a text field
  * for the period. Each widget writes into the parameter's values map under its own key. bind loads
- * the stored indices and text first and attaches the listeners after that. Spinner listeners mark
- * the parameter changed only after the first selection callback since bind, but the period watcher
- * marks it on every edit. unbind detaches the period watcher and re-arms the flag that both
- * spinner listeners share.
+ * the stored indices and text first and attaches the listeners after that. Each spinner listener
+ * marks the parameter changed only when the reported position differs from the one its spinner
+ * already shows, but the period watcher marks it on every edit. unbind detaches the period
+ * watcher.
  */
 package app.settings.items
 
@@ -49,8 +49,10 @@
          */
         private val watchers = arrayOfNulls<TextWatcher>(1)
 
-        // Stays true until a spinner's first selection callback, so the initial selection is not reported as a change
-        private var suppressEvents = true
+        // Position each spinner shows, set on bind and by every selection callback. A callback that
+        // reports the same position, as the initial one after bind does, is not a change.
+        private var shownInterface = 0
+        private var shownDimension = 0
 
         /**
          * Each widget gets its stored value before its listener is attached, so loading is not
@@ -60,53 +62,19 @@
             itemView.findViewById<TextView>(ViewIds.cameraTitle).text = parameter.name
 
             val resources = itemView.context.resources
-            val interfaces = resources.getStringArray(R.array.delta_connect_interfaces)
-            val adapter = ArrayAdapter(
-                itemView.context,
-                R.layout.item_spinner, interfaces
+            val interfaceSpinner = itemView.findViewById<AppCompatSpinner>(ViewIds.cameraInterface)
+            shownInterface = showStoredIndex(
+                interfaceSpinner, resources.getStringArray(R.array.delta_connect_interfaces),
+                parameter, "camera_interface"
             )
-            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.cameraInterface).adapter = adapter
+            interfaceSpinner.onItemSelectedListener = CameraInterfaceSelectListener(parameter, this)
 
-            // The key must be present and hold a decimal integer, or !! or parseInt throws. An
-            // index at or past the list end falls back to the first entry: with 3 interfaces, a
-            // stored 5 selects 0.
-            val selectedInterface = Integer.parseInt(parameter.values["camera_interface"]!!)
-
-            if (selectedInterface >= interfaces.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.cameraInterface).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.cameraInterface)
-                    .setSelection(selectedInterface)
-            }
-
-            // Both spinner listeners share this holder's suppressEvents, so whichever spinner
-            // reports first clears the flag for both.
-            itemView.findViewById<AppCompatSpinner>(ViewIds.cameraInterface)
-                .onItemSelectedListener = CameraInterfaceSelectListener(parameter, this)
-
-            val dimensions = resources.getStringArray(R.array.camera_dimensions)
-            val dimensionsAdapter = ArrayAdapter(
-                itemView.context,
-                R.layout.item_spinner, dimensions
+            val dimensionSpinner = itemView.findViewById<AppCompatSpinner>(ViewIds.cameraDimension)
+            shownDimension = showStoredIndex(
+                dimensionSpinner, resources.getStringArray(R.array.camera_dimensions),
+                parameter, "camera_dimension"
             )
-            dimensionsAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.cameraDimension).adapter = dimensionsAdapter
-
-            // Same rules as the interface index: out of range selects 0, and the first callback
-            // then writes "0" back into values.
-            val selectedDimension =
-                Integer.parseInt(parameter.values["camera_dimension"]!!)
-
-            if (selectedDimension >= dimensions.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.cameraDimension).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.cameraDimension)
-                    .setSelection(selectedDimension)
-            }
-
-            itemView.findViewById<AppCompatSpinner>(ViewIds.cameraDimension)
-                .onItemSelectedListener = CameraDimensionSelectListener(parameter, this)
+            dimensionSpinner.onItemSelectedListener = CameraDimensionSelectListener(parameter, this)
 
 
             // Filled before the watcher is added, so this setText leaves the parameter untouched.
@@ -124,8 +92,31 @@
         fun unbind() {
             itemView.findViewById<TextInputEditText>(ViewIds.cameraPeriod).removeTextChangedListener(watchers[0])
             watchers[0] = null
+        }
 
-            suppressEvents = true
+        /**
+         * Fills the spinner with entries, selects the index stored under key and returns the
+         * position it selected. The key must be present and hold a decimal integer, or !! or
+         * parseInt throws. An index at or past the list end falls back to the first entry: with 3
+         * entries, a stored 5 selects 0, and the first callback then writes "0" back into values.
+         */
+        private fun showStoredIndex(
+            spinner: AppCompatSpinner,
+            entries: Array<String>,
+            parameter: VegaParameter,
+            key: String
+        ): Int {
+            val adapter = ArrayAdapter(
+                itemView.context,
+                R.layout.item_spinner, entries
+            )
+            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+            spinner.adapter = adapter
+
+            val storedIndex = Integer.parseInt(parameter.values[key]!!)
+            val position = if (storedIndex >= entries.size) 0 else storedIndex
+            spinner.setSelection(position)
+            return position
         }
 
         /**
@@ -143,9 +134,9 @@
                 id: Long
             ) {
                 parameter.values["camera_interface"] = position.toString()
-                // The first callback since bind or unbind leaves isChanged as it was; later ones set it.
-                if (!holder.suppressEvents) parameter.isChanged = true
-                holder.suppressEvents = false
+                // A callback for the position already shown leaves isChanged as it was; any other sets it.
+                if (position != holder.shownInterface) parameter.isChanged = true
+                holder.shownInterface = position
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -163,10 +154,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Same flag handling as the interface listener, under camera_dimension.
+                // Same comparison as the interface listener, against this spinner's own position.
                 parameter.values["camera_dimension"] = position.toString()
-                if (!holder.suppressEvents) parameter.isChanged = true
-                holder.suppressEvents = false
+                if (position != holder.shownDimension) parameter.isChanged = true
+                holder.shownDimension = position
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
